When one jackpot source cannot be read in a polling round, all of its jackpots disappear from the published map at once. If both sources fail, the map is empty and game flows stop emitting until a later round succeeds. A single brief network failure should not remove amounts that were correct moments ago. Please let a failing source keep the jackpots it last delivered for up to five minutes, while the other source is still read as usual. Amounts loaded for another balance currency must never be reused, and a successful read must always replace the earlier jackpots.

Each round starts from a fresh, empty `result` map, fills it from the sources that answer, and assigns it to `jackpots` as a whole. When a request throws, the catch block only calls `Logger.e(e)`, so nothing from that source reaches `result`. The comment on `jackpots` states the consequence: if every source fails, an empty map is published and game flows stop emitting. The loop keeps no record of what a source delivered before, and that is the cause of the gap.

The harm is out of proportion to the failure. One timeout removes jackpots that were valid in the previous round, and they stay away at least until the next one. `GameLayerImpl` calls `getSimpleGameJackpotFlow` and `getInstantJackpotList` on this manager, so both probably lose their data in the same moment. A game that starts collecting its flow during the outage probably gets no amount at all, although the manager held one shortly before.

I want to remember the last successful load per source, not simply skip the assignment to `jackpots` when something goes wrong. Skipping it would only suit the case where both sources fail. If the XML feed fails and the tickers succeed, the fresh tickers must still be published, and only the XML part should come from memory. Starting `result` from the previous merged map is no better, because a jackpot that a source has stopped reporting would then never leave the map. With one `SourceLoad` per key in `lastLoads`, a successful read replaces that source's earlier jackpots completely, even when the new list is empty.

The remembered jackpots are added in the catch block, in the same iteration in which the source would have been read. This keeps the precedence that the comment above the loop describes: the tickers come second and overwrite an XML jackpot with the same id. The same holds when the ticker entry is a remembered one and the XML entry is fresh. I accept that, because a short ticker failure should not make a game switch to the other source's amount and back again.

Currency needs care. A remembered amount belongs to the balance currency at the time it was loaded, and showing it after the player's balance has changed currency would give a wrong figure. Each `SourceLoad` therefore stores the currency read just before the request, and `isUsable` compares it with the one read in the failing round. `request` probably reads the currency again for itself, so a change exactly between the two reads would label the load with the older currency. That errs on the safe side, because the next failing round then finds a mismatch and leaves the load out.

Reading the currency can itself fail, for example if the user data is not ready. That read has to stay inside the `try`, otherwise an exception would end the polling loop instead of being logged. The variable is declared before the `try` and starts as null, so after such a failure the comparison normally finds a mismatch and nothing old is reused. I type it as `Any?` because the only operation this code needs on it is equality.

The retention also needs a limit. The class comment says that an amount is raised by the jackpot's step since it was read, so a remembered jackpot keeps growing on an estimate, and that estimate drifts further the longer the source is down. Five minutes covers several rounds at the default interval of 30 seconds without letting the estimate run for long. I measure the age with `System.currentTimeMillis()`, and a negative age, which means the clock was set back, counts as unusable. The age is only checked when a source fails in a round, so an entry can stay published slightly past the limit until the next round runs.

Suppose the XML feed returns one jackpot with id `a`, the tickers return nothing, and the XML request fails 30 seconds later. Today that second round publishes an empty map. With the new lines the age is about 30000 milliseconds, which lies within the limit of 300000, so the map still contains `a`. If the feed keeps failing, a round at an age of 300000 still includes `a`, while a round at 300001 does not, and the map becomes empty as it does today.

`lastLoads` is local to the launched coroutine instead of being a field. When `onStart` is called again, the cancelled loop may still be finishing its round, and a shared mutable map could then be touched by both loops. The price is that a restarted loop remembers nothing, so a failure in its first round behaves as it does now. A failing source still contributes no interval, because only a successful load sets it.

A test should let one source fail after a success and check that its jackpots remain while the other source's are refreshed. It should also check that a changed currency drops the remembered ones, that a successful empty list clears them, and that they disappear once the limit has passed. The three comments that describe a failed round or the published map need new wording, since the present text on `jackpots` would become false.

@@ -1,8 +1,9 @@
 /*
  * Runs one polling loop that reads the XML feed and then the tickers, merges their jackpots by id
  * into one map and publishes it as a whole in jackpots. It then sleeps for the interval a source
- * reported, or 30 seconds. Game flows read that map every second and emit only when the formatted
- * amount changes. The loop must be started with onStart before any game flow shows amounts.
+ * reported, or 30 seconds. The jackpots a failing source loaded last stay in the map for a few
+ * minutes. Game flows read that map every second and emit only when the formatted amount changes.
+ * The loop must be started with onStart before any game flow shows amounts.
  */
 package com.bralevo.middle.jackpot
 
@@ -31,7 +32,9 @@
  * Polls the jackpot servers named in the config's default URLs ([XML_URL_KEY]: the XML feed, which
  * tells its own polling interval; [TICKERS_URL_KEY]: the JSON tickers) and keeps the latest
  * jackpots by id. A game shows the largest of its jackpots (its jackpot ids, else its own id),
- * raised every second by the jackpot's step since it was read.
+ * raised every second by the jackpot's step since it was read. While a source cannot be read, the
+ * jackpots it loaded last are kept for up to [MAX_RETENTION_MILLIS], provided that the balance
+ * currency is still the same.
  */
 class JackpotManagerImpl(
     private val userService: UserService,
@@ -43,8 +46,9 @@
 ) : JackpotManager {
 
     /**
-     * Replaced as a whole each round. A round where every source fails publishes an empty map,
-     * after which game flows stop emitting.
+     * Replaced as a whole each round. A source that fails contributes the jackpots it loaded last,
+     * as long as they are still usable. A round where every source fails and nothing usable is left
+     * publishes an empty map, after which game flows stop emitting.
      */
     private val jackpots = MutableStateFlow<Map<String, JackpotManager.JackpotInfo>>(emptyMap())
     private var pollJob: Job? = null
@@ -53,6 +57,9 @@
         // Cancelling first keeps at most one loop running when onStart is called again.
         pollJob?.cancel()
         pollJob = ioScopeNonCancelable.launch {
+            // The last successful load of each source, by its key. It belongs to this loop alone, so
+            // a cancelled loop that is still finishing never shares it with its successor.
+            val lastLoads = mutableMapOf<String, SourceLoad>()
             while (true) {
                 var interval = DEFAULT_INTERVAL_SECONDS
                 val result = mutableMapOf<String, JackpotManager.JackpotInfo>()
@@ -60,14 +67,23 @@
                 // overwrites the XML one. A ticker interval, if it reports one, wins.
                 listOf(XML_URL_KEY, TICKERS_URL_KEY).forEach { key ->
                     val url = repository.urlsMapping[key]?.takeIf { it.isNotBlank() } ?: return@forEach
-                    // A failing source is logged and left out of this round, and the other source
-                    // is still read.
+                    // A failing source is logged, and the other source is still read. The jackpots
+                    // the failing one loaded last stand in for it while they are usable.
+                    var currency: Any? = null
                     try {
+                        currency = repository.userInfo.balanceInfo.currencyId
                         val loaded = request(key, multiDomain.processUrl(url)).await()
-                        loaded.list.associateByTo(result) { it.jackpotId }
+                        val load = SourceLoad(
+                            loaded.list.associateBy { it.jackpotId },
+                            currency,
+                            System.currentTimeMillis()
+                        )
+                        lastLoads[key] = load
+                        result.putAll(load.jackpots)
                         if (loaded.hasExecuteInterval) interval = loaded.executeInterval
                     } catch (e: Exception) {
                         Logger.e(e)
+                        lastLoads[key]?.takeIf { it.isUsable(currency) }?.let { result.putAll(it.jackpots) }
                     }
                 }
                 jackpots.value = result
@@ -107,7 +123,25 @@
         }
     }
 
+    /**
+     * What one source delivered when it was last read successfully. The amounts are in [currency],
+     * so they must not be shown once the balance has another one.
+     */
+    private class SourceLoad(
+        val jackpots: Map<String, JackpotManager.JackpotInfo>,
+        private val currency: Any?,
+        private val loadedAt: Long
+    ) {
+        fun isUsable(currentCurrency: Any?): Boolean {
+            // A negative age means that the clock was set back, so the real age is unknown.
+            val age = System.currentTimeMillis() - loadedAt
+            return currency == currentCurrency && age in 0L..MAX_RETENTION_MILLIS
+        }
+    }
+
     private companion object {
+        // Kept short, because a retained amount keeps growing by its step without being checked.
+        const val MAX_RETENTION_MILLIS = 5 * 60 * 1000L
         const val XML_URL_KEY = "jackpots"
         const val TICKERS_URL_KEY = "jackpot_tickers"
         const val DEFAULT_INTERVAL_SECONDS = 30L
